The back action on the lock settings screen only works when the fragment manager that directly holds the screen has something to pop. If the screen is the first content of a container fragment, of a dialog, or of its own activity, pressing back does nothing and the user is stuck on the settings. Back should leave the screen in all of these cases by closing the nearest thing that can be closed. It must not skip past an open dialog, close the app when no other activity is beneath, or act after the state has been saved.

navigateBack currently asks one question of one object: does parentFragmentManager.allowPopBackStack() allow a pop? If it does, the same manager is popped, and otherwise nothing happens, as the comment there says. That is enough when the settings fragment was put on the back stack of the manager that holds it, but it is the only arrangement that is handled.

The cause is that parentFragmentManager is just the innermost level. When the screen sits inside a container fragment, that manager is the container's child manager, and a container usually places its first fragment without a back stack entry. The entry that would take the user back then belongs to a manager further out, which navigateBack never looks at. LockSettingsController calls router.navigateBack() with no arguments and gets no result, so it cannot tell that the request had no effect. The router has to resolve this itself.

Take a settings fragment that is the initial content of a container, where the container was added to the activity's manager with a back stack entry. The inner backStackEntryCount is 0 and the outer one is 1. Under the present code only the inner manager is consulted. Even if allowPopBackStack() returned true for it, popBackStack() would find no entry, so the screen stays. With the new code the inner count of 0 sends goBackFrom on to the container, whose manager has a count of 1, and that manager is popped if allowPopBackStack() agrees.

The second example is the same fragment inside a DialogFragment that was shown over a screen which has its own entry in the activity's manager. The inner count is again 0 and the outer count is 1, but that outer entry may belong to the screen behind the dialog. Popping it would change the content underneath and leave the dialog open. This is why I do not simply search outwards for the first manager with entries. Each fragment on the way is first checked for being a dialog, and if it is one, it is dismissed and the walk ends there.

I check showsDialog as well as the type, because a DialogFragment can also be embedded as ordinary content. In that case there is no dialog window to close, and the fragment should be treated like any other container. With showsDialog equal to false, goBackFrom goes on to the back stack check for that same fragment.

When a level has entries, that level decides the outcome. If allowPopBackStack() refuses for it, I do nothing instead of trying the next level out, because closing an outer container while an inner pop is refused would skip a step. This also keeps the ordinary case as it is today: with an entry in the manager that directly holds the screen, the same check is followed by the same popBackStack() call.

Saved state needs its own check. Both popBackStack() and dismiss() throw IllegalStateException once the manager has saved its state, and allowPopBackStack() is only consulted on the branch that has entries. I therefore return early at every level when isStateSaved is true. The activity branch gets the same protection, so a late back event does not finish an activity that is already in the background. Such a request is dropped, not replayed later.

If the walk reaches a fragment without a parent and its manager is empty, the activity itself is the last thing that can be closed. Finishing it is right when the activity was opened over another one. When isTaskRoot is true, finishing would take the user out of the app, which is more than a back button on a settings screen should do, so in that case the screen stays where it is, as now.

The obvious alternative for this last step is to hand the event to the activity's onBackPressedDispatcher. I decided against it because the screen, or a base class, may well register a back callback that ends up in navigateBack again, and the two would then call each other endlessly. Walking the parents and finishing the activity directly has no such loop, since each recursive call moves one parent outwards and the chain of parents is finite.

The signature of navigateBack does not change, and the work still runs inside execute, so the controller needs no adjustment. What still has to be checked is that navigateBack is probably only called in response to the user wanting to leave, because a call that used to be harmless on an empty stack can now close a dialog or an activity. The description at the top should also explain the new order, since going back is no longer a single pop.

Tests should pin down one arrangement per branch: an entry in the direct manager, an entry only in the container's manager, and a dialog host above an activity manager with an entry, where the dialog closes and the outer count stays 1. An embedded DialogFragment should be passed over, and an empty hierarchy should finish the activity only if isTaskRoot is false. A further case should move the host to the stopped state with its state saved and verify that back neither throws nor closes anything.

@@ -3,10 +3,17 @@
  * biometry enrollment dialog, showing toasts and opening a two-step PIN entry. Each public method
  * wraps its work in execute, and the blocks call Fragment members such as requireContext,
  * getString and childFragmentManager.
+ *
+ * Going back is resolved level by level, from the settings fragment outwards: an open dialog is
+ * dismissed, a non-empty back stack is popped, and if there is neither, the activity is finished
+ * unless it is the root of its task.
  */
 package ru.gardetra.sbis.login.lock.screens.settings.ui
 
+import android.app.Activity
 import androidx.annotation.StringRes
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import javax.inject.Inject
 import ru.gardetra.sbis.design_notification.SbisPopupNotification
 import ru.gardetra.sbis.login.common.R as CommonR
@@ -27,6 +34,34 @@
 ) : FragmentRouter() {
 
     /**
+     * Closes the nearest level that can be closed, starting from [fragment] and moving on to its
+     * parent fragments. At most one level is closed per call.
+     */
+    private fun goBackFrom(fragment: Fragment) {
+        val manager = fragment.parentFragmentManager
+        // Neither popping nor dismissing is legal once the state has been saved.
+        if (manager.isStateSaved) return
+
+        val parent = fragment.parentFragment
+        when {
+            // A dialog covers the screens behind it, so it is closed before any back stack that
+            // may belong to them. An embedded DialogFragment is ordinary content.
+            fragment is DialogFragment && fragment.showsDialog -> fragment.dismiss()
+
+            // A level with entries decides the outcome: if it must not be popped now, the outer
+            // levels are left alone too.
+            manager.backStackEntryCount > 0 -> {
+                if (manager.allowPopBackStack()) manager.popBackStack()
+            }
+
+            // The fragment is the initial content of its container, so leave the container.
+            parent != null -> goBackFrom(parent)
+
+            else -> finishUnlessTaskRoot(fragment.requireActivity())
+        }
+    }
+
+    /**
      * Builds a PIN step with no transport, a four-digit code, no extended action button,
      * non-numpad buttons enabled and INPUT_COMPLETION confirmation. Only the title resource and
      * description text differ between steps.
@@ -44,11 +79,14 @@
         return PinCodeUseCase.Custom(configuration = config)
     }
 
+    /**
+     * Leaves the settings screen, whether it was put on a back stack, is the initial content of a
+     * container fragment or a dialog, or is the only content of its activity. Nothing happens
+     * after the state has been saved or when there is nothing to return to.
+     */
     fun navigateBack() {
         execute {
-            // The back stack is popped only when allowPopBackStack allows it; otherwise nothing
-            // happens.
-            if (parentFragmentManager.allowPopBackStack()) parentFragmentManager.popBackStack()
+            goBackFrom(this)
         }
     }
 
@@ -95,4 +133,14 @@
             SbisPopupNotification.pushToast(requireContext(), getString(msgResId))
         }
     }
+
+    /**
+     * Finishes [activity] if it was opened over another one. The root activity of a task stays
+     * open, because finishing it would take the user out of the app.
+     */
+    private fun finishUnlessTaskRoot(activity: Activity) {
+        if (!activity.isTaskRoot) {
+            activity.finish()
+        }
+    }
 }
